Users can only switch push notifications on or off as a whole. Someone who just wants quiet from one noisy component, such as a news feed, has to give up every notification. Add a persisted mute for a single component that a settings screen can toggle. A muted component's messages should show no notification, while background commands for it still arrive.

Right now, once a message passes the appId check and the global "push_messages_accepted" setting, there is only one branch point: whether the data contains a "command" key. Every other message becomes a visible notification. Before it appears, the service builds a SplashScreen intent carrying the componentId and writes any chatChannelId into the "pushNotificationInput" book. Nothing looks at which component the message belongs to, so the only way to silence one component is to silence all of them.

I want to keep the list of muted component ids in Paper, next to the existing push setting, under a new key of its own. The existing key and its Boolean meaning stay untouched. Two static methods on the service read and update that list, so a settings screen can toggle a component without a running service instance. The setter does a read-modify-write on the stored list, so I make it synchronized to avoid losing one of two concurrent toggles. Storing a list of ids, rather than one Boolean key per component, keeps every mute under a single key that can be inspected or cleared in one place. That needs an import of ArrayList.

The check belongs inside the else branch, not next to the global check. Commands are not shown to the user, and a component probably still depends on them to refresh itself, so a mute must not swallow them. I place the check before the intent is built, for three reasons. A muted message should not overwrite the stored chatChannelId that an earlier, visible notification may still rely on. It should not consume a request code. And it returns before the image path, so no AsyncPushNotification is posted either. A message without a componentId can never be muted, because the lookup returns false for null. The setter also ignores a null id rather than storing it.

Here is an example. The user has muted "news", and a message arrives with componentId "news", a message text and a chatChannelId "c1", but no command key. Today that message writes "c1" into "pushNotificationInput", takes the next request code and shows a notification. With the mute in place the service returns right after the command check: nothing is written and nothing is shown. The same data plus a "command" key still posts a PushCommand for "news" exactly as today. A message for an unmuted "chat" component behaves as before.

A test in the push test suite should mute a component, deliver a plain message for it, and assert two things: no notification is posted, and the stored chatChannelId is unchanged. It should then deliver a command message for the same component and check that the event bus still receives a PushCommand. Finally, after unmuting, the plain message should produce a notification again. The existing calls to onMessageReceived and onNewToken keep their behaviour, because nothing is muted by default.

@@ -28,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +36,31 @@
 
     /** Each push message's tap keeps its own extras; 0 stays the beacon notification's. */
     private static final AtomicInteger requestCodes = new AtomicInteger();
+
+    /** Paper key holding the ids of components whose push notifications the user has muted. */
+    private static final String MUTED_COMPONENTS_KEY = "push_muted_components";
+
+    /**
+     * Mutes or unmutes the push notifications of one component. Commands for the component are
+     * still delivered; only the visible notification is suppressed.
+     */
+    public static synchronized void setComponentPushMuted(String componentId, boolean muted) {
+        if (componentId == null) return;
+        ArrayList<String> mutedIds = Paper.book().read(MUTED_COMPONENTS_KEY, new ArrayList<String>());
+        if (muted) {
+            if (!mutedIds.contains(componentId)) mutedIds.add(componentId);
+        } else {
+            mutedIds.remove(componentId);
+        }
+        Paper.book().write(MUTED_COMPONENTS_KEY, mutedIds);
+    }
+
+    /** Messages without a componentId are never muted. */
+    public static boolean isComponentPushMuted(String componentId) {
+        if (componentId == null) return false;
+        ArrayList<String> mutedIds = Paper.book().read(MUTED_COMPONENTS_KEY, new ArrayList<String>());
+        return mutedIds.contains(componentId);
+    }
 
 
     @Override
@@ -70,6 +96,8 @@
             command.setComponentId(componentId);
             app.getEventBus().post(command);
         } else {
+            // A muted component shows nothing and leaves the stored chat channel untouched.
+            if (isComponentPushMuted(componentId)) return;
             Intent i = new Intent(getApplicationContext(), SplashScreen.class);
             if (componentId != null) i.putExtra("componentId", componentId);
             // The chat channel is written to the pushNotificationInput book instead of the Intent,
